Changing the highlighted row of an action list has no visible effect by itself. The new index is stored, but the old row keeps its green text and the new row stays in the default colour until something else causes a bind. Callers therefore have to refresh the whole list to move one colour.

Calling setActionPosition on a displayed list should be enough. The row that loses the highlight and the row that gains it should change colour, while other rows, texts and click handling stay untouched. An index outside the list should leave no row highlighted.

At present setActionPosition does a single assignment and nothing more. The field comment says so outright: the setter does not notify the adapter. The colour is decided only in onBindViewHolder, which first sets text_color and then switches to color_36BE98 when the layout position equals actionPosition. Between the assignment and the next bind, the field and the screen disagree.

Take a list of four rows on screen with actionPosition at 0. Calling setActionPosition(2) today sets the field to 2, but row 0 remains green and row 2 remains in text_color. If row 2 is later scrolled away and bound again while row 0 is still attached, two rows are green at once. The result depends on which views happen to be rebound, and a caller cannot reason about that.

The workaround the class comment points to is setDataList, which rebinds every row. That is heavy for a two-row colour change, and it makes the caller hand in data that has not changed. A full bind also creates a new OnMultiClickListener(250) for each row. That argument is probably a minimum interval between taps in milliseconds, in which case replacing the listener right after a tap probably forgets the tap it has just seen.

The simplest fix is to call notifyDataSetChanged inside the setter, but that only moves the same waste into the adapter. A plain notifyItemChanged on two positions is better, yet it still goes through the full bind, and the default item animator cross-fades a changed row between two views. For a text colour that shows as a flicker. I prefer notifyItemChanged with a payload, because the default animator then reuses the same view and I can limit the bind to the colour.

So the setter remembers the previous index, stores the new one, and asks for a rebind of both rows with a private marker object. The new three-argument onBindViewHolder recognises that marker and only recolours the row. With the same example, setActionPosition(2) notifies rows 0 and 2. Row 0 evaluates 0 == 2 and gets text_color, row 2 evaluates 2 == 2 and gets color_36BE98, and rows 1 and 3 are not bound at all.

The payload path must not swallow other updates. RecyclerView collects payloads, so several may arrive together, and other code is free to notify this adapter with a payload of its own. Today any such notification leads to a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker, and hand everything else to super, which calls the two-argument method as before. When a full update is pending, RecyclerView passes an empty payload list, so that case also gets the full bind.

Indexes need a range check before notifying. A caller may pass -1 to mean no highlight, and the starting value 0 does not name a real row while the list has none. Moving from 2 to -1 notifies only row 2, which turns back to text_color, and nothing is asked of row -1. Moving from -1 to 1 notifies only row 1. The field still stores whatever is passed, so an index set before the data arrives takes effect when those rows are first bound.

Setting the index that is already stored returns early. Each row is coloured from the current field whenever it is bound, and every real change notifies the rows in range, so there is nothing to repaint. Several calls before the next layout are safe as well: going from 0 to 1 to 3 marks rows 0, 1 and 3, and each compares itself with the final value 3 when it is bound.

I want the colour decision in one place now that two bind paths need it. A small method on FarmViewHolder takes a boolean and sets either colour, so a recycled view always loses an old highlight without the set-then-override sequence. The colour set in onCreateViewHolder then serves no purpose, since a created row is bound before it is displayed, and I drop it. I also compare the bind position instead of getLayoutPosition. In an ordinary list the two are equal during a bind, and the bind position is the same kind of index that notifyItemChanged takes.

Existing callers should keep working. One that calls setActionPosition and then setDataList gets the full rebind anyway, which overrides the smaller notifications. One that follows the setter with its own notifyDataSetChanged is merely doing more than it needs to. The signature does not change.

There is one new obligation. Because the setter now notifies, it belongs on the main thread and must not run while the RecyclerView is computing a layout, for example from inside a bind. Callers probably use it from tap handlers or during setup, but that still has to be checked. I state the thread rule in the method comment, and I correct the class and field comments, which would otherwise describe the old behaviour.

A test can register an adapter data observer, supply four rows, and check that moving from 0 to 2 reports changes for exactly those two positions with a payload. It should also pin that repeating the same index reports nothing and that -1 reports only the old row. On the binding side, a marker-only bind should alter the text colour and leave the text alone, while an empty or foreign payload list should still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TypeBean names as one centred text row each, draws the row at actionPosition in
  * a highlight colour, and reports taps to an OnItemClickListener by position. Callers pass rows in
- * through setDataList, which rebinds every row. setActionPosition only stores the index, so the
- * highlight moves on the next bind, such as the one setDataList triggers.
+ * through setDataList, which rebinds every row. setActionPosition moves the highlight by itself and
+ * recolours only the two rows involved: the one that loses it and the one that gains it.
  */
 package com.norlenor.animalhusbandry.common.adapter;
 
@@ -27,8 +27,14 @@
 public class ActionItemAdapter extends RecyclerView.Adapter<ActionItemAdapter.FarmViewHolder> {
 
     /**
+     * Marks a change that concerns the highlight colour only, so the row keeps its text and its
+     * click listener. It is compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a caller
-     * changes it. The setter does not notify the adapter.
+     * changes it. An index outside the list means that no row is highlighted.
      */
     private int actionPosition = 0;
     private Context mContext;
@@ -39,8 +45,28 @@
         mContext = context;
     }
 
+    /**
+     * Moves the highlight to the given row and recolours the row that had it before. No other row
+     * is bound again. An index outside the list, such as -1, leaves no row highlighted. Call it on
+     * the main thread, because it notifies the adapter.
+     */
     public void setActionPosition(int actionPosition) {
+        if (this.actionPosition == actionPosition) {
+            return;
+        }
+        int previousPosition = this.actionPosition;
         this.actionPosition = actionPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(actionPosition);
+    }
+
+    /**
+     * Requests a colour-only rebind of one row. Indexes without a row are skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     /**
@@ -63,7 +89,6 @@
         // Each row is a bare TextView, full width and 40dp tall. FarmViewHolder casts itemView
         // back to TextView, so this view type must stay a TextView.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40));
-        textView.setTextColor(ColorUtils.getColor(R.color.text_color));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
@@ -73,15 +98,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FarmViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindHighlight(position == actionPosition);
+    }
+
+    /**
+     * True if every pending change of a row is a highlight change. An empty list stands for a full
+     * bind, and so does any payload that this adapter did not send itself.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FarmViewHolder holder, final int position) {
-        // The default colour is set first because a recycled view may still carry the highlight
-        // colour from an earlier binding.
-        holder.textView.setTextColor(ColorUtils.getColor(R.color.text_color));
-        // The row is compared by layout position against actionPosition. For example, with
-        // actionPosition 2, only the third visible row turns green.
-        if (holder.getLayoutPosition() == actionPosition) {
-            holder.textView.setTextColor(ColorUtils.getColor(R.color.color_36BE98));
-        }
+        // For example, with actionPosition 2, only the third row of the list turns green.
+        holder.bindHighlight(position == actionPosition);
         holder.textView.setText(stringList.get(position).getName());
 
         holder.itemView.setOnClickListener(new OnMultiClickListener(250) {
@@ -110,6 +151,14 @@
             super(itemView);
             textView = (TextView) itemView;
         }
+
+        /**
+         * Sets the text colour in both cases, because a recycled view may still carry the highlight
+         * colour from an earlier binding.
+         */
+        void bindHighlight(boolean highlighted) {
+            textView.setTextColor(ColorUtils.getColor(highlighted ? R.color.color_36BE98 : R.color.text_color));
+        }
     }
 
     public interface OnItemClickListener {
